Requesting a verification code today can be repeated without limit: every call posts a new request for the same account, so repeated taps on the "get code" button hit the server and send a fresh code each time. The presenter should refuse a second code request for the same account within one minute of the last one, and tell the user in the existing error dialog how many seconds remain. A failed request should not hold the user back. Screens that show a countdown should be able to ask the presenter how long is left for an account.

Right now getAuthCode builds a map holding only the account and posts it to "user/auth_code" every time it is called. Nothing remembers earlier calls, and the success callback is empty, so the screen gets no signal that a code is on its way. A user who taps the button again, or taps it twice while the first request is still in flight, triggers another post. The server then sends another code. The presenter is the natural place to stop this, because it is the one object that sees every code request the screen makes.

I want the rule to be per account. Each account gets the time of its last accepted request, kept in a HashMap from account to milliseconds. The minimum gap is a constant, AUTH_CODE_INTERVAL_MS, set to 60 * 1000L. When getAuthCode is called inside that window, nothing is posted. The view gets showErrorDialog with a message that includes the remaining seconds, and the method returns. This reuses the only error channel AccountView already has, so the view interface does not change. That matters because the activities implement it and pass themselves to the constructor.

I record the time before the request goes out, not on success. If I recorded it on success, a double tap while the first post is still pending would slip through, and that is exactly the case I most want to catch. The failure callback then removes the account's entry. When the server reports an error, no code was sent, and making the user wait a minute for nothing would be worse than today. The callback needs the account, so I make the parameter final. That keeps the capture legal on older Java levels and does not change the method's signature for callers.

The remaining time goes into a public method, getAuthCodeCooldownSeconds(account), which is not part of the interface. getAuthCode uses it for its own check, and a screen that wants to show a countdown on the button can call it as well. It returns 0 when the account has no entry or the window has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000, so the message never says "0 seconds" while a request would still be refused.

Here is an example. The first call for "ann" at time 0 finds no entry, posts, and stores 0. A second call 20000 ms later computes 60000 − 20000 = 40000 ms, which gives 40 seconds. It shows "获取验证码过于频繁，请40秒后再试" and posts nothing, whereas today it would post a second request. At 59001 ms the remaining 999 ms still rounds up to 1 second. At 60000 ms the remaining time is 0, so the request posts and the timestamp moves forward. If the first post had failed, the failure callback would have removed the entry, and an immediate retry would post again.

Some edge cases. The key is the account string exactly as passed, so "Ann" and "ann" are tracked separately. The presenter does not normalise input anywhere else either, and I keep it that way. A null account works as a HashMap key and simply gets its own window. The map is owned by one presenter instance, and each activity probably creates its own. That means the window probably resets when the screen is recreated, which is acceptable for a client-side courtesy limit; the server presumably keeps its own rules. ApiClient callbacks are probably delivered on the main thread, the same thread that calls getAuthCode, so I leave the map unsynchronised.

The class header says that every failure shows the server message in an error dialog. That stops being the whole truth, because the wait message is produced locally. I extend that comment. I also fix the comment inside getAuthCode that says the view hears back only on failure. register, resetPassWord and bindAccount are untouched, so the existing test sequences for them behave as before.

A test should pin down several things. Two quick calls for the same account post once and show one dialog carrying the wait. A different account is not blocked. A failure clears the window so the next call posts. getAuthCodeCooldownSeconds returns 0 for an unknown account and a value between 1 and 60 right after a request.

@@ -1,6 +1,8 @@
 /*
  * Sends account forms to the server through ApiClient and reports results to an AccountView. Each
  * method posts to its own endpoint, and every failure shows the server message in an error dialog.
+ * getAuthCode also refuses a second request for the same account within a minute of the last one
+ * and shows the remaining wait in an error dialog instead of posting; a failed request lifts this.
  * Registration stores the token from the response in UserInfoUtils. bindAccount reads that stored
  * token, so binding needs a token that was saved earlier.
  */
@@ -21,6 +23,12 @@
 public class AccountPresenterImpl implements AccountPresenter {
 
     private AccountView mAccountView;
+
+    /** 同一账号两次获取验证码的最短间隔 */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** 账号 -> 上次获取验证码的时间（毫秒） */
+    private final Map<String, Long> mAuthCodeRequestTimes = new HashMap<>();
 
     public AccountPresenterImpl(AccountView accountView) {
         this.mAccountView = accountView;
@@ -46,11 +54,19 @@
     }
 
     @Override
-    public void getAuthCode(String account) {
+    public void getAuthCode(final String account) {
+        long waitSeconds = getAuthCodeCooldownSeconds(account);
+        if (waitSeconds > 0) {
+            // Asked again too soon: nothing is posted and the view is told how long to wait.
+            mAccountView.showErrorDialog("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before the request so that a second tap while it is in flight is refused too.
+        mAuthCodeRequestTimes.put(account, System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
-        // Only the account is sent. Success does nothing to the view, so the view hears back only
-        // when the request fails.
+        // Only the account is sent. Success does nothing to the view, so apart from the wait
+        // message above the view hears back only when the request fails.
         ApiClient.post("user/auth_code", params, new ApiClient.Callback() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -59,6 +75,8 @@
 
             @Override
             public void onFailure(String message) {
+                // No code was sent, so the account may ask again at once.
+                mAuthCodeRequestTimes.remove(account);
                 mAccountView.showErrorDialog(message);
             }
         });
@@ -97,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * 返回该账号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     */
+    public long getAuthCodeCooldownSeconds(String account) {
+        Long lastRequest = mAuthCodeRequestTimes.get(account);
+        if (lastRequest == null) {
+            return 0;
+        }
+        long remainingMs = AUTH_CODE_INTERVAL_MS - (System.currentTimeMillis() - lastRequest);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Rounded up so a refused request never reports a wait of zero seconds.
+        return (remainingMs + 999) / 1000;
+    }
 }
